A download can only ever use one block thread. `threadCount` is fixed to the default and no constructor accepts another value. The splitting code also would not survive more than one block:

- The last range is computed as double its proper end.
- A block that finishes early can report completion and clear the thread array while the others are still being created.
- Concurrent blocks update the shared progress and live counters without coordination.
- When one block fails, a later block still reports completion.

Callers should be able to choose how many threads fetch a file. Every block should get a correct range, and the download should report either completion or failure consistently.

The downloader is built around byte blocks, but today `threadCount` is always `DEFAULT_THREAD_COUNT`, which is 1. Both constructors end in the five-argument one, and that one assigns the default unconditionally. The block machinery in `downLoad()` and `DownThread` therefore only ever runs with a single block. When I trace it with several blocks, it breaks in several independent ways. Making multiple blocks a supported choice means fixing all of those, not just exposing a parameter.

First, the ranges. `block` is `fileLength / threadCount`, and each block ends at `(i + 1) * block - 1`. The last block then has its end doubled to cover the remainder. For a 1000-byte file and 3 threads the ranges are 0-332, 333-665 and 666-1996. For a single thread the only range is 0-1998. The server probably clamps that to the real end, but the `endPosition` stored in the thread is a fiction. That matters on cancel, because the decision to save a resume offset compares `currPosition` against it.

The intended rule is that the last block runs to `fileLength - 1`. With that rule, 1000 bytes and 3 threads give 0-332, 333-665 and 666-999, and one thread asks for exactly 0-999.

A short file is a second problem. With 2 bytes and 3 threads, `block` is 0, so the first two blocks would end at -1 and send a nonsensical range. I cap the number of blocks at the byte count, with a minimum of one. That 2-byte file then gets two blocks, 0-0 and 1-1.

The mThreads array is now sized by the block count rather than by `threadCount`. It therefore never holds more slots than blocks actually started. A zero-length file still gets a single block ending at -1, exactly as it effectively did before, and I leave that case alone.

The cancel comparison has an off-by-one that only starts to matter once the end is exact. `currPosition` is `startPosition + total`, the next byte still to be written. The block is unfinished as long as `currPosition` has not passed `endPosition`. Take the block 666-999 after 333 bytes have been written: `currPosition` is 999 and one byte is missing. The current `currPosition < endPosition` test would then save nothing. With the doubled end this never showed. With an exact end it would lose that last byte on resume, so the test becomes `<=`.

Second, the counting. `runningThreadCount` is incremented in the DownThread constructor. The start thread creates and starts blocks one at a time in the same loop. Block 1 can therefore run to completion before block 2 is constructed, see the count at zero, report `onComplete`, and set `mThreads` to null. The start loop would then throw on `mThreads[i]` and report a failure on top of the completion.

The fix is to build every DownThread into a local array first and set the live count to the number of blocks. Only after `mThreads` holds the full array does anything start. The constructor no longer increments anything, and its comment has to say so.

The `if (mThreads == null)` reuse at the top of `downLoad()` goes away as well. Each run now builds a fresh array rather than filling slots that may still hold threads from a cancelled run.

Third, the updates themselves. `currLength = currLength + length` and `runningThreadCount--` are read-modify-write operations on volatile fields. With two blocks reading at once, bytes get lost from the progress total. Worse, two blocks can both decrement and then both see zero, or neither see zero. I considered the atomic integer classes, but the completion decision is "decrement and learn whether I was last". Keeping that together with the progress sum under one small lock keeps the code in the file's existing `synchronized` style.

The lock must not be `DOWNLOAD_PAUSE`. That string constant is shared by every instance. It is also held around `wait()`, so counting on it would tangle unrelated downloads and paused threads. I add a private per-instance lock object, plus two helpers. One adds a chunk and returns the percentage. The other decrements the count and returns whether this thread brought it to zero.

The finishing thread keeps that answer in a local `last`. The completion branch tests `last` instead of re-reading the shared field, so exactly one thread can take it.

Fourth, failures. A block that gets anything other than 206 decrements, clears the preferences and calls `onFailure`, and the other blocks keep going. Whichever of those ends last sees the count at zero and calls `onComplete`. The listener would hear both failure and completion for a file with a hole in it.

I add a per-download failure flag, reset at the start of each `downLoad()`. Every failure path sets it before its decrement: the non-206 branch, the outer catch, and a read or write exception inside the stream loop. The completion branch then requires both `last` and no recorded failure.

The ordering inside the stream loop needs care. Today the decrement sits in the inner `finally`, which runs before the outer `catch`. If the flag were only set in the outer catch, another block could become last in between and still report completion. So the inner try gets its own catch that sets the flag and rethrows. Because the outer try catches `Exception`, the rethrow lands where it does today and produces the same `onFailure` call as before.

I deliberately do not cancel the sibling blocks when one fails. Cancelling would make them save resume offsets into preferences that the failing block has just cleared. That mixes partial state from a failed attempt into the next run, and it changes more than this task asks. The siblings simply finish, and the download ends with a single failure report and no completion.

Callers choose the count through a new six-argument constructor that takes the thread count before the listener. The existing five-argument constructor delegates to it with the default. A count below one falls back to the default rather than producing an empty block array. The four-argument constructor already delegates to the five-argument one.

All existing calls, with a listener or with null, compile and still get one block. The only visible differences for them are the exact range end and the `<=` cancel check. Neither changes which bytes arrive.

Resume offsets stay under the same preference keys, one per thread number. A download resumed with a different thread count would read offsets laid out for the old blocks, so callers should keep the count stable between a cancel and the next `downLoad()`. I leave the stored format unchanged rather than add keys that saved data from other installations does not have.

A test should pin down several things. With three threads against a server that honours ranges, the file should arrive byte-identical and `onComplete` should fire exactly once. When one block gets a non-206 reply, `onFailure` should be recorded and "complete" should never appear. Progress should reach 100 only when all bytes are in. The existing test that cancels from `getProgress` should still produce a saved offset, and a later `downLoad()` should finish the file.

@@ -1,11 +1,12 @@
 /*
  * Downloads a remote data item into a local file as byte ranges and lets the caller pause, resume
  * or cancel it. downLoad() starts a background thread that fetches the full response once to learn
- * the length, presizes the file, splits it into threadCount blocks and starts one DownThread per
- * block. Each DownThread writes its range, adds to the shared currLength for progress, and waits
- * on the DOWNLOAD_PAUSE monitor while stateDownload says paused. runningThreadCount counts live
- * threads, and completion is reported once it reaches zero; listener callbacks arrive on these
- * worker threads.
+ * the length, presizes the file, splits it into threadCount blocks (never more blocks than bytes,
+ * the last block running to the final byte) and starts one DownThread per block once all of them
+ * are counted. Each DownThread writes its range, adds to the shared currLength for progress under
+ * mCountLock, and waits on the DOWNLOAD_PAUSE monitor while stateDownload says paused.
+ * runningThreadCount counts live threads, and completion is reported by the thread that brings it
+ * to zero, unless a block failed; listener callbacks arrive on these worker threads.
  */
 package com.torrerio.onlineservices;
 
@@ -47,8 +48,12 @@
 	private volatile int currLength;
 	// 下载文件的线程个数，默认1个线程
 	private int threadCount = DEFAULT_THREAD_COUNT;
-	// 线程个数统计
+	// 线程个数统计，只在 mCountLock 上修改
 	private volatile int runningThreadCount; 
+	// 保护 currLength 和 runningThreadCount 的锁，每个下载各自一个
+	private final Object mCountLock = new Object();
+	// 本次下载是否有块失败，失败后不再报告完成
+	private volatile boolean mFailed = false;
 	// 下载状态
 	private String stateDownload = DOWNLOAD_INIT;
 	/**
@@ -91,11 +96,24 @@
 	 * @param listener 监听器
 	 * */
 	public DownLoadFile(Context context, String id, String path, String cookie, DownLoadListener listener) {
+		this(context, id, path, cookie, DEFAULT_THREAD_COUNT, listener);
+	}
+	
+	/**
+	 * 构造函数。<br>
+	 * @param context 上下文
+	 * @param id 文件ID
+	 * @param path 目标文件名
+	 * @param cookie 请求使用的 Cookie
+	 * @param threadCount 下载线程数，小于1时使用默认的1个线程
+	 * @param listener 监听器
+	 * */
+	public DownLoadFile(Context context, String id, String path, String cookie, int threadCount, DownLoadListener listener) {
 		mContext = context;
 		loadUrl = "https://www.supermapol.com/web/mycontent/datas/"+id+"/download";
 		filePath = path;
 		//指定下载线程数
-		threadCount = DEFAULT_THREAD_COUNT;
+		this.threadCount = threadCount > 0 ? threadCount : DEFAULT_THREAD_COUNT;
 		jsonid = cookie;
 		runningThreadCount = 0;
 		this.mDownLoadListener = listener;
@@ -110,9 +128,8 @@
 			@Override
 			public void run() {
 				try {
-					if (mThreads == null) {
-						mThreads = new Thread[threadCount];
-					}
+					// 每次启动都重新开始统计失败状态
+					mFailed = false;
 					URL url = new URL(loadUrl);
 					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 					connection.setConnectTimeout(5 * 1000);
@@ -132,24 +149,38 @@
 						RandomAccessFile raf = new RandomAccessFile(filePath, "rwd");
 						raf.setLength(fileLength);
 						raf.close();
+						// A file shorter than the thread count would give empty blocks, so no more
+						// blocks are used than there are bytes: 2 bytes and 3 threads give 2 blocks.
+						int count = Math.max(1, Math.min(threadCount, fileLength));
 						// Integer division: with 1000 bytes and 3 threads each block is 333, so
-						// thread 2 starts at 333 and ends at 665.
-						int block = fileLength / threadCount;
+						// thread 2 starts at 333 and ends at 665; the last block also takes the
+						// remainder and ends at 999.
+						int block = fileLength / count;
 						SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-						// Restores the byte count saved at the last cancel so progress percentages
-						// continue from there; 0 for a fresh download.
-						currLength = sp.getInt(loadUrl + filePath + CURR_LENGTH, 0);
-						for (int i = 0; i < threadCount; i++) {
+						synchronized (mCountLock) {
+							// Restores the byte count saved at the last cancel so progress
+							// percentages continue from there; 0 for a fresh download.
+							currLength = sp.getInt(loadUrl + filePath + CURR_LENGTH, 0);
+							runningThreadCount = count;
+						}
+						Thread[] threads = new Thread[count];
+						for (int i = 0; i < count; i++) {
 							// A saved offset for this thread number, written on cancel, overrides
 							// the default start of i * block, which is how a cancelled download
 							// resumes.
 							int startPosition = sp.getInt(loadUrl + filePath + SP_NAME + (i + 1), i * block);
 							int endPosition = (i + 1) * block - 1;
-							if (i + 1 == threadCount) {
-								endPosition = endPosition * 2;
+							if (i + 1 == count) {
+								endPosition = fileLength - 1;
 							}
-							mThreads[i] = new DownThread(i + 1, startPosition, endPosition);
-							mThreads[i].start();
+							threads[i] = new DownThread(i + 1, startPosition, endPosition);
+						}
+						// Every block is counted and stored before any of them starts, so a block
+						// that finishes early cannot see the count at zero or clear mThreads while
+						// the others are still being created.
+						mThreads = threads;
+						for (Thread th : threads) {
+							th.start();
 						}
 					} else {
 						if (mDownLoadListener != null) mDownLoadListener.onFailure();
@@ -206,6 +237,22 @@
 	public void onDestroy() {
 		if (mThreads != null) {
 			mThreads = null;
+		}
+	}
+	
+	// 累加所有块共享的已下载长度，返回累加后的进度百分比
+	private int addProgress(int length) {
+		synchronized (mCountLock) {
+			currLength = currLength + length;
+			return (int) (((float)currLength / (float)fileLength) * 100);
+		}
+	}
+	
+	// 一个块线程结束时调用，返回是否是最后一个结束的线程
+	private boolean finishThread() {
+		synchronized (mCountLock) {
+			runningThreadCount--;
+			return runningThreadCount == 0;
 		}
 	}
 	
@@ -246,15 +293,16 @@
 			this.startPosition = startPosition;
 			this.currPosition = startPosition;
 			this.endPosition = endPosition;
-			// Counted at construction. run() decrements it once, when the stream ends, whether
-			// finished or cancelled, or when the request fails.
-			runningThreadCount++;
+			// The starting thread counts every block before any starts; run() decrements the
+			// count once, when the stream ends, whether finished or cancelled, or when the
+			// request fails.
 		}
 		
 		@Override
 		public void run() {
 			SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 			boolean counted = false;
+			boolean last = false;
 			try {
 				URL url = new URL(loadUrl);
 				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -288,10 +336,9 @@
 					while ((length = is.read(buffer)) != -1 && isGoOn) {
 						if (mDownLoadListener !=  null) {
 							// currLength is shared by all block threads and only advances when a
-							// listener is set; with 250 of 1000 bytes received the rate is 25.
-							currLength = currLength + length;
-							int rate = (int) (((float)currLength / (float)fileLength) * 100);
-							mDownLoadListener.getProgress(rate);
+							// listener is set; it is added under a lock so concurrent blocks lose
+							// no bytes. With 250 of 1000 bytes received the rate is 25.
+							mDownLoadListener.getProgress(addProgress(length));
 						}
 						raf.write(buffer, 0, length);
 						total = total + length;//当前位置为开始位置加已写入的长度
@@ -306,10 +353,16 @@
 							}
 						}
 					}
+					} catch (Exception e) {
+						// A read or write failure is marked before the count drops, so the last
+						// block to end never reports completion for a download that lost a block.
+						mFailed = true;
+						throw e;
 					} finally {
 						// Runs on normal end, on cancel and on a read or write exception, so the
-						// counter drops once on each of these paths.
-						runningThreadCount--;
+						// counter drops once on each of these paths; only the thread that brings
+						// it to zero sees last as true.
+						last = finishThread();
 						counted = true;
 						try {
 							if (is != null) is.close();
@@ -319,7 +372,9 @@
 					}
 					if (!isGoOn) {
 						//没有下载完成，强制取消了
-						if (currPosition < endPosition) {					
+						// currPosition is the next byte to write, so the block is unfinished while
+						// it has not passed endPosition.
+						if (currPosition <= endPosition) {
 							// Same key the start thread reads, so the next downLoad() starts this
 							// block at the saved offset; currLength is saved too so progress
 							// resumes with it.
@@ -327,8 +382,8 @@
 							sp.edit().putInt(loadUrl + filePath + CURR_LENGTH, currLength).apply();
 						}
 					} else {
-						// 所有线程下载完成
-						if (runningThreadCount == 0) {
+						// 所有线程下载完成，且没有任何块失败
+						if (last && !mFailed) {
 							// clear() empties the whole download_file preferences, removing the
 							// saved offsets of every download, not only this one's keys.
 							sp.edit().clear().apply();
@@ -339,16 +394,20 @@
 					
 				} else {
 					// Any reply other than 206 Partial Content ends this thread, wipes saved
-					// positions and reports failure; other block threads keep running.
-					runningThreadCount--;
+					// positions and reports failure; other block threads keep running, but the
+					// download no longer reports completion once they end.
+					mFailed = true;
+					finishThread();
 					counted = true;
 					sp.edit().clear().apply();
 					if (mDownLoadListener != null) mDownLoadListener.onFailure();
 				}
 			} catch (Exception e) {
 				// An exception before the inner finally ran, such as from connecting, still needs
-				// its decrement; after that point counted is already true.
-				if (!counted) runningThreadCount--;
+				// its decrement; after that point counted is already true. The failure is marked
+				// first so no other block reports completion.
+				mFailed = true;
+				if (!counted) finishThread();
 				sp.edit().clear().apply();
 				e.printStackTrace();
 				if (mDownLoadListener != null) mDownLoadListener.onFailure();
